Choosing Remove for an entry on the manual itinerary's travel list deletes it at once, with no confirmation and no way back. Remove sits in the same short menu as the option for editing, so a mis-tap costs the user a whole travel or hotel, which then has to be typed in again. After a removal, the user should briefly see a message saying what was removed, with an Undo action that puts the same entry back in its old place in the list. The offer should end when the user leaves the screen.

In `didSelectOptionAtIndex`, index 1 goes straight to `mManualItinerary.getTravels().remove(mTravelToEdit)`. If that returns true, the fragment calls `updateTravel()` and then the activity's `updateUI()`, and nothing else happens. The boolean only says that something was removed. The position of the entry is lost, and the user gets neither a message nor a second chance.

I see two ways to soften this: ask before removing, or allow the removal to be reversed. A confirmation would put a second dialog behind an action sheet the user has just answered, and would slow down every deliberate removal to catch the rare accidental one. Undo leaves the normal path as quick as it is now. The file already imports from the Material components library, which provides `Snackbar`, a short message with one action, so no new dependency is needed.

To put the entry back where it was, I need its index before it goes. I therefore look it up with `indexOf` and remove by position. Both `indexOf` and `remove(Object)` act on the first equal element, so the same entry is deleted as today, and an entry that is not in the list still leads to no refresh. Removing by position also hands back the object that was actually stored. I keep that one for the undo instead of `mTravelToEdit`, which could be merely equal to it. This relies on `getTravels()` returning a `List<Travel>`, which is almost certainly so but should be checked when compiling.

Take a list holding A, B and C, with B chosen for removal. Under the present lines the list becomes A, C and stays that way; adding B again by hand would probably put it at the end. Under the new lines the position is 1, the list becomes A, C in the same way, and a message appears. Tapping Undo inserts B at 1 and gives A, B, C. If the user ignores the message, the result is exactly today's.

The single-entry case matters too. With only A in the list, removal leaves it empty, and undo inserts A at 0. The undo then calls `updateTravel()` and the activity's `updateUI()` in the same order as the removal does. Whatever those two calls change for an empty list, probably the empty-state texts and the state of the host's controls, is recalculated once the list is filled again. Skipping the activity call would be an easy mistake and would leave the host out of step with the list.

The list can also change while the message is showing, since the user may add something or edit another entry. The remembered position might then no longer be valid, so I cap it at the current size with `Math.min`. If the position is 2 and the list has shrunk to one entry, the entry goes in at 1 instead of throwing an `IndexOutOfBoundsException`. If entries were added, it returns to the same numeric position, which is close enough for an offer that lasts only a few seconds.

Only the latest removal should be reversible. I hold it in `mRemovedTravel`, and each message passes its own entry to `undoRemove`, which does nothing unless the two are the same object. That covers two awkward taps: a second tap on Undo while the message slides away, which would otherwise insert the entry twice, and a tap on an older message as a newer one replaces it. After a successful undo the field is cleared, so the offer can be used only once.

The message is attached to a parent found by walking up from the `RecyclerView`, which may belong to the activity, so it could outlive this fragment's view. For that reason I add `onDestroyView`, which clears `mRemovedTravel` and dismisses the snackbar. A late tap then returns early, before it reaches the itinerary or `getActivity()`. Leaving the screen makes the removal final, which is what happens immediately today.

The wording depends on `isHotel()`, so the user reads either "Hotel removed" or "Travel removed". The text is written inline, as the action sheet labels probably are. I leave the action colour at the theme default, because a custom primary colour could be unreadable on the snackbar's background. On a device I would check that the message does not cover the floating button awkwardly, and that the action sheet closes promptly enough for the message to be seen.

Tests should pin down that removing a middle entry and undoing it restores the original order, and that undoing the only entry brings the list back to size one. They should also cover a double tap on Undo, which must insert once, and two removals in a row, where only the second can be undone. Finally, destroying the view while the message is up should leave the entry removed and the late tap harmless.

@@ -4,7 +4,8 @@
  * from its getTravels() list, so onCreateView needs an attached host. The main FAB toggles two
  * child buttons that ask the activity to add a travel or a hotel. Tapping a row stores it in
  * mTravelToEdit and opens an action sheet; the sheet's callback index then chooses between editing
- * through the activity and removing the entry from the list.
+ * through the activity and removing the entry from the list. A removal can be undone from a
+ * snackbar until that disappears, another entry is removed or the view is destroyed.
  */
 package uk.co.obsania.solacelivetracking.manualItinerary;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalverex.android.recyclerView.ViewHolderItemClickListener;
 
 import java.util.ArrayList;
@@ -68,6 +70,14 @@
      * didSelectOptionAtIndex.
      */
     private Travel mTravelToEdit;
+    /**
+     * The latest removed entry while its removal can still be undone, otherwise null.
+     */
+    private Travel mRemovedTravel;
+    /**
+     * Kept so that the undo offer can be dismissed together with the view.
+     */
+    private Snackbar mUndoSnackbar;
 
     public ManualItineraryTravelFragment() {}
 
@@ -128,6 +138,17 @@
         updateUI();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be hosted by the activity's layout, so it could outlive this view.
+        mRemovedTravel = null;
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     ////////////////////////
@@ -247,12 +268,42 @@
                 ((ActivityManualItinerary) getActivity()).addHotel(new Hotel(mTravelToEdit));
             }
         } else if (index == 1) {
-            // The list and the activity are refreshed only when remove actually found and removed
-            // the entry.
-            if (mManualItinerary.getTravels().remove(mTravelToEdit)) {
+            // The list and the activity are refreshed only when the entry is actually in the list.
+            // Its position is kept so that an undo can put it back in the same place.
+            int position = mManualItinerary.getTravels().indexOf(mTravelToEdit);
+            if (position != -1) {
+                Travel removed = mManualItinerary.getTravels().remove(position);
                 updateTravel();
                 ((ActivityManualItinerary) getActivity()).updateUI();
+                offerUndo(removed, position);
             }
         }
     }
+
+    ///////////////////////
+    // UNDO LOGIC
+    ///////////////////
+
+    private void offerUndo(Travel travel, int position) {
+        mRemovedTravel = travel;
+
+        String message = travel.isHotel() ? "Hotel removed" : "Travel removed";
+        mUndoSnackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("Undo", button -> undoRemove(travel, position));
+        mUndoSnackbar.show();
+    }
+
+    private void undoRemove(Travel travel, int position) {
+        // Ignores a second tap, and a tap on a snackbar that a later removal has replaced.
+        if (mRemovedTravel != travel) {
+            return;
+        }
+        mRemovedTravel = null;
+
+        // The list may have changed since the removal, so the position is capped at its size.
+        int index = Math.min(position, mManualItinerary.getTravels().size());
+        mManualItinerary.getTravels().add(index, travel);
+        updateTravel();
+        ((ActivityManualItinerary) getActivity()).updateUI();
+    }
 }
